The distance helpers, Street View and both static map calls accept coordinates that do not exist, such as a latitude of 95 or NaN. The distance helpers answer with a believable number or NaN, and the map calls go ahead regardless. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should be refused with an IllegalArgumentException naming the value and where it came from, before any calculation or request. Valid but nearly identical or opposite points must never yield NaN through rounding. Results for valid coordinates must otherwise stay as they are.

The local distance calculation takes four doubles and puts them straight into sines and cosines. Those functions accept any finite angle, so a latitude that cannot exist on the globe never causes a failure. It is folded back onto some other place and the caller receives an ordinary-looking number. That is the worst kind of bad input handling, because nothing about the result suggests that it should be doubted.

A concrete case is a first point at latitude 95, longitude 0 and a second at latitude 85, longitude 0. Theta is 0, the expression reduces to the cosine of 10 degrees, and acos brings back 10 degrees. At the 111.19 km per degree that the existing comment gives, the answer is about 1,112 km. With the range check in place the same call stops at the first point with the message "Latitude of first point must be between -90.0 and 90.0, but is 95.0".

NaN behaves differently but is no better. It passes through every operation in the formula, so the kilometre result is NaN, and the metre variant multiplies that by 1000 and is NaN too. A caller comparing it with a maximum radius gets false from every ordering comparison, which can easily read as "not too far". Refusing NaN at the entrance turns that silent outcome into a clear one.

There is a second route to NaN that has nothing to do with bad input. For two equal points the formula is sine squared plus cosine squared, which is exactly 1 on paper but is rounded in floating point. If the sum lands on 1.0000000000000002, the next double above 1, Math.acos has no answer and returns NaN. Whether that happens depends on the latitude, so one pair of equal points can give 0 while another does not. The same risk exists at -1 for points on opposite sides of the globe.

For that I limit the cosine to the interval from -1 to 1 just before acos. With 1.0000000000000002 the present line gives NaN, while the new one gives acos(1), which is 0. A sum already inside the interval goes through Math.min and Math.max untouched, so every distance that is a proper number today keeps exactly the same value. In particular a sum rounded slightly below 1 still gives its tiny positive distance, and I do not try to round that away.

I did consider replacing the formula with haversine, which is steadier for short distances. It would shift the last digits of results that are correct now, and that goes beyond what is wanted. Limiting the argument cures only the undefined case. It also has to go together with the range check: limiting alone would still accept latitude 95, and the range check alone would still leave rounding able to produce NaN for good points.

The Street View method has the same gap in another form. It hands the latitude and longitude of ponto to getUrl without looking at them and then downloads whatever that URL returns. For a point that does not exist, the service probably answers with a placeholder image or an error, and neither tells the caller that the coordinate was wrong. I check ponto before the URL is built, so nothing is sent. The angle is a separate matter and I leave it alone.

Both static map methods go straight into building a context without examining the center or the points. I want the check ahead of the try block, for two reasons. No context is set up for a request that cannot make sense, and the failure plainly belongs to the arguments rather than to the client. With many points it also matters which one is at fault, so the message carries the position in the list: a longitude of -466.333 in the second entry is reported as "Longitude of points[1] must be between -180.0 and 180.0, but is -466.333".

The center is optional in these methods, so the shared check skips it when it is null and looks only at the points. An empty list passes, because there is no bad coordinate in it, and what the map should look like in that case is a different question. A null list still ends in a NullPointerException, as the loop over it fails. I am not turning any of these into new rules, since the concern here is coordinates that cannot exist.

IllegalArgumentException is the right type for all of these. The distance helpers declare no exception, and a wrong argument is not a failure of the Google service, so ExceptionGoogle would blur the two. The visible effect is that a caller that catches only ExceptionGoogle around a map call will see this one pass by. I accept that, because such a call is a mistake to correct rather than an outage to handle, and the documentation of each entry point should say so.

The limits are inclusive. Latitudes of exactly 90 and -90 are the poles, and 180 and -180 are both legitimate ways to write the antimeridian. The harder decision is a longitude such as 190, which the cosine currently treats as -170 and therefore measures correctly. I considered wrapping it, but wrapping would also accept a misplaced decimal point such as -466.333 and place it somewhere arbitrary. One strict range for every entry point is easier to explain, and a caller that works with unwrapped longitudes has to normalise them first. That is a deliberate change in what is accepted.

For the comparison itself I need to be careful with NaN, since a plain "greater than the limit" test is false for it and would let it through. I test for NaN explicitly and then compare the absolute value with the limit, which also catches both infinities. Keeping this in one small routine used for latitude and longitude means that the four entry paths cannot drift apart. Null Double arguments are still unboxed on the call into the calculation, so they keep raising NullPointerException before any range is considered.

What callers do today remains valid. The program already measures from São Paulo at -23.5505, -46.6333 to Rio at -22.9068, -43.1729, expects the metre result to be the kilometre result times 1000, and expects 0 within 0.001 for the same point given twice. All those coordinates are well inside the limits, and the limited cosine makes the equal-point expectation hold regardless of the latitude chosen.

Tests should pin the distance side first, since it needs no network: latitude 95, longitude 180.5, NaN and an infinity each refused in either point, and the exact limits accepted. A sweep of equal points over many latitudes should never give NaN, and neither should opposite points, which ought to come out near 20,014 km. For the maps, a bad center and a bad second entry should raise IllegalArgumentException with the matching name in the message. Those cases can run offline too, because the check comes before the context exists. The Street View case is just as simple, with a ponto at latitude NaN.

@@ -51,6 +51,16 @@
      */
     private static final int ANGULO_DEFAULT = 90;
 
+    /**
+     * Largest absolute latitude in degrees. The limit itself is valid and means a pole.
+     */
+    private static final double LATITUDE_MAX = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees. The limit itself is valid and means the antimeridian.
+     */
+    private static final double LONGITUDE_MAX = 180.0;
+
     public static GoogleGeographicPosition getGeographicPosition(String api, GoogleAddress address)
             throws ExceptionGoogle {
 
@@ -248,9 +258,13 @@
     /**
      * Draws the points as one polyline on a roadmap. height and width set the pixel size, and the
      * scale argument is passed to zoom.
+     *
+     * @throws IllegalArgumentException if the center or any point has a latitude or longitude that
+     * is NaN or out of range; nothing is requested in that case
      */
     public static byte[] getStaticMapPath(String api, int height, int witdh, int scale, GooglePointMap center,
             List<GooglePointMap> points, ProxyNet proxy) throws ExceptionGoogle {
+        ToolGoogleLocations.checkPoints(center, points);
         try {
             GeoApiContext context = ToolGoogleLocations.createContext(api, proxy);
             Size sizeG = new Size();
@@ -287,8 +301,12 @@
     /**
      * Builds the request URL directly and downloads it over HTTPS with ToolDownloadWeb. This
      * bypasses GeoApiContext, so no proxy is applied and nothing is logged.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude of ponto is NaN or out of
+     * range; nothing is downloaded in that case
      */
     public static byte[] streetView(GoogleLtLn ponto, int angulo, String api) throws ExceptionGoogle {
+        ToolGoogleLocations.checkCoordinates("ponto", ponto.getLatitude(), ponto.getLongitude());
         String url = ToolGoogleLocations.getUrl(ponto.getLatitude(), ponto.getLongitude(), angulo, api);
         try {
             return ToolDownloadWeb.downloadFileToServerByteArrayHttps(url);
@@ -335,9 +353,13 @@
     /**
      * Places all points as markers in a single Markers group on a roadmap, with scale again used
      * as the zoom.
+     *
+     * @throws IllegalArgumentException if the center or any point has a latitude or longitude that
+     * is NaN or out of range; nothing is requested in that case
      */
     public static byte[] getStaticMap(String api, int height, int witdh, int scale, GooglePointMap center,
             List<GooglePointMap> points, ProxyNet proxy) throws ExceptionGoogle {
+        ToolGoogleLocations.checkPoints(center, points);
         try {
             GeoApiContext context = ToolGoogleLocations.createContext(api, proxy);
             Size sizeG = new Size();
@@ -395,11 +417,19 @@
     /**
      * Multiplies the kilometre result by 1000. The Double arguments are unboxed on the call, so a
      * null coordinate throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if a latitude or longitude is NaN or out of range
      */
     public static double distanceBetween2PointsMeters(Double latitude, Double longitude, Double latitude2, Double longitude2) {
         return distance(latitude, longitude, latitude2, longitude2, 'K') * 1000;
     }
 
+    /**
+     * Straight-line distance in kilometres, with the same rules for the arguments as
+     * distanceBetween2PointsMeters.
+     *
+     * @throws IllegalArgumentException if a latitude or longitude is NaN or out of range
+     */
     public static double distanceBetween2PointsKM(Double latitude, Double longitude, Double latitude2, Double longitude2) {
         return distance(latitude, longitude, latitude2, longitude2, 'K');
     }
@@ -409,11 +439,17 @@
      * from acos and is converted to degrees, then to statute miles at 60 nautical miles per degree
      * times 1.1515. 'K' then converts to kilometres and 'N' to nautical miles; any other unit
      * leaves miles. For example, two equator points one degree of longitude apart give 1 degree,
-     * 69.09 miles, about 111.19 km.
+     * 69.09 miles, about 111.19 km. Both points are checked first, because sine and cosine would
+     * quietly fold an impossible latitude such as 95 onto another place.
      */
     private static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
+        checkCoordinates("first point", lat1, lon1);
+        checkCoordinates("second point", lat2, lon2);
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine just past 1 for equal points, or past -1 for opposite
+        // ones, and acos would then return NaN.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
@@ -425,6 +461,42 @@
         return dist;
     }
 
+    /**
+     * Checks the optional center and every point of a static map. A point is named by its position
+     * in the list, so points[1] is the second one.
+     */
+    private static void checkPoints(GooglePointMap center, List<GooglePointMap> points) {
+        if (center != null) {
+            checkCoordinates("center", center.getLtLn().getLatitude(), center.getLtLn().getLongitude());
+        }
+        int position = 0;
+        for (GooglePointMap point : points) {
+            checkCoordinates("points[" + position + "]",
+                    point.getLtLn().getLatitude(), point.getLtLn().getLongitude());
+            position++;
+        }
+    }
+
+    /**
+     * Rejects a coordinate pair that does not exist on the globe. The name tells the caller which
+     * argument the pair came from.
+     */
+    private static void checkCoordinates(String name, double latitude, double longitude) {
+        checkRange("Latitude of " + name, latitude, LATITUDE_MAX);
+        checkRange("Longitude of " + name, longitude, LONGITUDE_MAX);
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. NaN needs its own test because every
+     * ordering comparison with it is false.
+     */
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", but is " + value);
+        }
+    }
+
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
